The main screen gives no sign of when its actions can actually work. The Connect button looks usable while the server link is still being set up or has stopped. Clicking it only produces a "no server connection" message. The copy button next to the local code also stays active while the field is still empty during the handshake.

Both buttons should follow the server link state that the panel already tracks. Connect should be available only when a session can be opened, and its tooltip should say why when it is not. Copy should be available only when there is a code to copy.

The panel keeps two fields fed by the network listener, `address` and `state`, and draws them in `update()`. That method switches over the state. The three handshake states, INITIALIZATION, AUTHORIZATION and IDENTIFICATION, show the waiting icon, clear the local code with `setText("")` and show the connecting panel. KEEPING, HALT and STOPPED show the display icon and the stored address. Nothing in `update()` touches the Connect button or the copy button. Both keep whatever enabled state and tooltip `initComponents` gave them, which is enabled with the fixed texts CONNECT_TO_REMOTE_DESKTOP and COPY_TO_CLIPBOARD.

`connect()` has its own rule. It proceeds only when the state is none of INITIALIZATION, AUTHORIZATION, IDENTIFICATION and STOPPED. In every other case it falls through to `Io.showInfoMessage` with NO_SERVER_CONNECTION_WARNING. So the knowledge of when connecting is possible exists, but only at the moment of the click. The button itself does not reflect it. The user finds out by trying and getting a dialog.

I want the button to carry that information ahead of time. The obvious first step is to lift the condition out of `connect()` into a small private predicate, `canConnect()`, and use it in two places. `connect()` keeps its guard through the predicate. A new refresh step, which `update()` calls at its end, sets `connect.setEnabled(canConnect())` and picks the tooltip.

I keep the predicate as exactly the same negated list of four states rather than rewriting it as "KEEPING or HALT". The present check lets through any state that is not one of those four. If the enum probably holds more values than `update()` covers, a positive list would quietly change which states can connect. Keeping the list as it is preserves behaviour to the letter. Sharing one predicate also means the button and the guard cannot drift apart later.

For the disabled tooltip I reuse the existing bundle keys rather than inventing new ones. A new key would need entries in every resource file. When connecting is possible, the tooltip is CONNECT_TO_REMOTE_DESKTOP, the same text `initComponents` sets today. When it is not, the tooltip is NO_SERVER_CONNECTION_WARNING, the same sentence the dialog shows. A user hovering over the greyed button then reads the reason that clicking used to give.

The copy button needs a different condition. What matters there is whether the local code field holds text, not the link state. During the handshake `update()` clears the field. The "getting code..." text is set through `setTextWhenNotFocused`, so it is probably a hint drawn by the field rather than real content. `ClipboardTools.copyText(localCode)` would then copy nothing useful. In STOPPED the field shows `address`, which could also be empty if the event carried none. So I enable the copy button only when `StringUtils.isNullOrEmpty(localCode.getText())` is false. `StringUtils` is already imported and used in `connect()`. Reading the field instead of the state also covers any state without a case in the switch, since the field is whatever was last drawn.

The refresh runs after the switch on every call, including for a state that has no case. That is deliberate. Such a state leaves the field unchanged, so the copy button still matches what is shown, and the Connect button follows the same predicate that `connect()` would apply. The doc comment of `update()` currently says an uncased state leaves the view as it was. That stays true of the field and icon, so I only add a sentence saying the two buttons are refreshed in all cases.

Enter in the remote code field goes through `RemoteCodeKeyListener` straight to `connect()`, bypassing the button. I leave that path alone on purpose. A user typing a code and pressing Enter while the link is down still gets the NO_SERVER_CONNECTION_WARNING message, which explains why no tab opens. Without it, nothing at all would happen. Disabling the button therefore removes only the pointless click. The guard inside `connect()` stays the final authority. I update the constructor comment about Enter and the doc comment of `connect()` so they say this path works even while the button is disabled.

Initial state needs no special handling. The constructor calls `update()` after `initComponents()` and before the network listener is registered. With `state` starting at INITIALIZATION, the refresh disables Connect, sets the warning tooltip and disables copy, because the field was just cleared. The tooltip from `initComponents` is overwritten at once, and I leave the generated form code untouched. Later events arrive through `ChatListener`, which already moves the work onto the event thread with `invokeLater`. So the new component calls also run only on the EDT.

Two examples make the difference concrete. In INITIALIZATION, the current code leaves Connect enabled. A click runs `connect()`, fails the guard and opens the NO_SERVER_CONNECTION_WARNING dialog, while the copy button stays enabled over an empty field. With the new lines, Connect is disabled with that warning as its tooltip, and copy is disabled. Take instead an event with state KEEPING and a non-empty address. Today both buttons are enabled. Afterwards both are still enabled, the Connect tooltip is back to CONNECT_TO_REMOTE_DESKTOP, and a click with a code typed creates and starts a `LocalClientPanel` exactly as before. A STOPPED event with the same address keeps copy enabled but disables Connect.

A test should pin down three things. First, the enabled state of Connect for each value of `ServerChatState` matches whether `connect()` would pass its guard. Second, copy is disabled after any handshake state and enabled after KEEPING, HALT or STOPPED with a non-empty address. Third, pressing Enter in the remote field with the button disabled still shows the warning rather than doing nothing. The class header comment gains a sentence saying `update()` now also drives the two buttons, so its summary of the panel stays accurate.

@@ -4,8 +4,10 @@
  * code and opens a connection. Network state arrives through a ServerChatListener registered in
  * the constructor; each event is moved onto the Swing event thread, stored in the address and
  * state fields, and drawn by update(). connect() reads the same state field to decide whether a
- * client tab may open. initialize() and deinitialize() attach and detach the security radio
- * listener around the panel's active period.
+ * client tab may open, and update() uses that same rule to enable the Connect button, so it is
+ * greyed out while no session can be opened. The copy button is enabled only while a local code
+ * is shown. initialize() and deinitialize() attach and detach the security radio listener around
+ * the panel's active period.
  */
 package renlavik.remotecontrol.client.user;
 
@@ -95,7 +97,8 @@
 		NetworkService.getInstance().registerServerView(new ChatListener());
 		new CodeFontResizer(localCode);
 		new CodeFontResizer(remoteCode);
-		// Enter in the remote code field runs the same connect() as the Connect button.
+		// Enter in the remote code field runs the same connect() as the Connect button, even while
+		// the button is disabled, so the user still gets the "no server connection" message.
 		remoteCode.addKeyListener(new RemoteCodeKeyListener());
 	}
 
@@ -172,7 +175,8 @@
 	 * Maps the state onto the local code field. The three handshake states show the animated
 	 * waiting icon, an empty code, the "getting code" hint and the connecting panel. KEEPING, HALT
 	 * and STOPPED show the display icon and the stored address, and hide the connecting panel. A
-	 * state without a case leaves the view as it was.
+	 * state without a case leaves the view as it was. In every case the Connect and copy buttons
+	 * are refreshed afterwards by updateActions().
 	 */
 	private void update() {
 		switch(state) {
@@ -200,6 +204,25 @@
 				localCode.setText(address);
 				break;
 		}
+		updateActions();
+	}
+
+	/**
+	 * Brings the Connect and copy buttons in line with the stored state and the shown code. The
+	 * Connect button is enabled only while canConnect() holds, and its tooltip then describes the
+	 * action; otherwise it is disabled and its tooltip carries the "no server connection" text.
+	 * The copy button is enabled only while the local code field holds text, so an empty field
+	 * during the handshake is never offered for copying.
+	 */
+	private void updateActions() {
+		boolean connectable = canConnect();
+		connect.setEnabled(connectable);
+		if(connectable) {
+			connect.setToolTipText(bundle.getString("CONNECT_TO_REMOTE_DESKTOP"));
+		} else {
+			connect.setToolTipText(bundle.getString("NO_SERVER_CONNECTION_WARNING"));
+		}
+		copyLocalCode.setEnabled(!StringUtils.isNullOrEmpty(localCode.getText()));
 	}
 
 	/**
@@ -240,15 +263,11 @@
 	 * Opens a session only when the server link is in KEEPING or HALT and the cleaned code is not
 	 * empty. Example: state KEEPING with a code typed creates a LocalClientPanel, starts it, then
 	 * adds it as a tab. State STOPPED shows the "no server connection" message, whatever was
-	 * typed.
+	 * typed. The Connect button is disabled in those states, but Enter in the remote code field
+	 * still reaches this method, so the message explains why no tab opens.
 	 */
 	private void connect() {
-		if(
-			state != ServerChatState.INITIALIZATION
-			&& state != ServerChatState.AUTHORIZATION
-			&& state != ServerChatState.IDENTIFICATION
-			&& state != ServerChatState.STOPPED
-		) {
+		if(canConnect()) {
 			String codeString = getCode();
 			// A null or empty code gives a warning, and focus goes back to the field instead of a
 			// tab opening.
@@ -267,6 +286,18 @@
 
 		// Reached for INITIALIZATION, AUTHORIZATION, IDENTIFICATION and STOPPED.
 		Io.showInfoMessage(bundle.getString("CONNECT"), bundle.getString("NO_SERVER_CONNECTION_WARNING"));
+	}
+
+	/**
+	 * True while the server link allows opening a session, that is, in every state except the
+	 * three handshake states and STOPPED. Shared by connect() and updateActions(), so the button
+	 * and the check never disagree.
+	 */
+	private boolean canConnect() {
+		return state != ServerChatState.INITIALIZATION
+			&& state != ServerChatState.AUTHORIZATION
+			&& state != ServerChatState.IDENTIFICATION
+			&& state != ServerChatState.STOPPED;
 	}
 
 	/**
